A listener registered after the tracker has settled on foreground or background hears nothing until the next change, so it can run in the wrong mode for a long time. Let callers opt to be told the current state on registering; plain registration must behave as before.

addListener only puts the listener in the list. Callbacks come from notifyState, and its foreground branch runs them only when state is not already VAL_FOREGROUND. That suits listeners registered early, but a component created later misses the transition that set the state. Further connect events do not help it, because the guard stops them. The application lifecycle class calls start(), so any screen or service created after that is probably in this position.

I prefer a separate method, addListenerAndNotify, to a change in addListener. Existing callers would otherwise get a synchronous callback in the middle of registration, perhaps before they have finished setting themselves up. Relaxing the guard in notifyState would be worse, since every listener would then hear repeated events just to serve one newcomer.

Take a tracker whose state is VAL_FOREGROUND. Today a listener added there gets no call, and a following notifyState(true) gives it none either. With the new method it gets onForeground once, during registration, and the following notifyState(true) still adds nothing. If state is VAL_BACKGROUND, it gets onBackground instead. If state is VAL_UNKNOWN, there is nothing truthful to report, so it is only added, and a first notifyState(true) then calls onForeground on it.

Order matters in two ways. The listener joins the list before it is called, so a callback that removes its own listener really takes effect. Registration from inside another listener's callback also works: notifyState sets state before its loop and reads the size once, so the newcomer hears the new state from the registration and is not called again by that loop. I want the comment there to say so, since the method now relies on that order. The immediate call runs on the registering thread, which the method's comment should state. Tests should pin the three states, the nested registration, and the silence of plain addListener.

@@ -51,6 +51,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and at once calls it with the current state, on the calling thread, so
+     * that it need not wait for the next change. While the state is still unknown the listener is
+     * only added, and the first notifyState call reaches it as usual.
+     */
+    public final void addListenerAndNotify(PowerListener listener) {
+        listeners.add(listener);
+        if (state == VAL_FOREGROUND) {
+            listener.onForeground();
+        }
+        else if (state == VAL_BACKGROUND) {
+            listener.onBackground();
+        }
+    }
+
     public final void removeListener(PowerListener listener) {
         listeners.remove(listener);
     }
@@ -90,7 +105,8 @@
             if (state != VAL_FOREGROUND) {
                 state = VAL_FOREGROUND;
                 // The size is read once, so a listener added during these callbacks is not called
-                // in this round.
+                // in this round. One added through addListenerAndNotify has already been told the
+                // new state by then, because state is set before the loop.
                 int size = listeners.size();
                 int i = 0;
                 while (i < size) {
